The lobby always tries to start a tutorial guide whenever it opens. There is no way to turn tutorials off, for a settings option or for testing later parts of the game on a fresh install. While any guide takes, the gift and login dialogs never appear either. I want a stored switch, the SPUtil boolean "skipGuide", that makes the lobby skip every tutorial guide and go straight to its usual dialog decision. When the switch is absent or false, behaviour must stay exactly as it is now. That covers the guide order, the instance thresholds and which dialogs appear.

Right now show() registers tutorial guides through a hand-built cascade. It tries teach_zhaohuan, then teach_biandui, then teach_zhandou, each only when the one before it returned false. After that it reads "currInsId" with a default of 1001. Above 1001 it tries strengthen, and above 1005 it also tries experience once strengthen has failed. judgeShowDialog ends up true only when every guide it actually attempted returned false. That flag is the only way into the notFirst / showNotFirst / hidden gift / login logic.

No input decides whether guides should run at all. Guide.getInstance().regist is asked every time the screen is shown. On a fresh install, anyone who wants to reach the lobby dialogs or other features first has to sit through the tutorials. A settings screen cannot offer "turn off tutorials" without somewhere to hook in. The lobby already steers its dialog behaviour with SPUtil flags such as "isShowLogin", so another stored boolean fits the existing pattern.

Adding a check for the flag inside the current nesting would mean wrapping the whole cascade in yet another if, pushing it seven levels deep. Instead I want to pull the guide attempts into a private method, registFirstGuide(). It returns true as soon as one guide takes, and show() sets judgeShowDialog to its negation. The skip check then becomes a single early return false at the top of that method. Returning false is the correct meaning: "no guide took", so the dialog decision runs exactly as it would after every guide failed.

Inside the method, the first three guides become a short-circuit chain of || calls, which keeps their order and the rule that a later one is tried only after an earlier one fails. The instance-gated part becomes two steps. The first is currInsId > 1001 && regist(strengthen), which returns true on success. The second returns currInsId > 1005 && regist(experience). I checked that this matches the old branches. At or below 1001, strengthen is not tried, and experience is not either since 1001 is not above 1005, so the result is false, like the old else branch that set judgeShowDialog. Between 1002 and 1005, a failed strengthen gives false, matching the old inner else. Above 1005, a failed strengthen leads to experience, and its failure gives false. A successful strengthen returns true before experience is ever considered, just as before.

The key name goes into a private constant so its one reader is easy to find. I read it with getData(key, SPUtil.SPValueType.BOOL, false), the same call shape the file already uses for "showNotFirst", and assign it to a boolean first as the file does. A missing value reads as false, so existing saves behave exactly as before. Nothing here writes the key; whatever offers the option will commit it. The class header comment lists the SPUtil flags that steer the screen, so it needs to mention "skipGuide" and say that no guide is tried when it is true.

Two examples. Take currInsId 1003, where none of the first three guides and not strengthen registers, and the flag is absent. Today judgeShowDialog becomes true. With the new code registFirstGuide() returns false, so judgeShowDialog is true and the dialog logic runs the same way. Now take a fresh install with "skipGuide" stored as true. Today teach_zhaohuan probably registers and no dialog appears. With the new code no guide is tried and judgeShowDialog is true. notFirst is unset, so the else branch commits "notFirst" and "showNotFirst" and calls showLoginDialog(GameMain.showHide).

Edge cases: with the flag set, the hidden gift dialog path is still reachable only through the existing notFirst/showNotFirst rules, which stay untouched. The guide order itself, and the 1001 and 1005 thresholds, are unchanged. Guide.regist is still called with the same screen and kinds, so Guide's own use of mainBtn and topShow is unaffected.

A test should pin down several outcomes. With the flag absent, registFirstGuide must call regist in the old order for each currInsId band (1001, 1003, 1006) and stop at the first success. With the flag true, regist is never called and the login dialog decision runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the main lobby screen. show() stacks a background, the top bar, the button panel and the
  * role display on mainStage and starts the lobby music. It then tries to register tutorial guides
- * in a fixed order, and only when none of them takes does it decide between a hidden gift dialog
+ * in a fixed order (none at all when the SPUtil flag "skipGuide" is true), and only when none of
+ * them takes does it decide between a hidden gift dialog
  * and the login dialog. That choice is steered by flags stored through SPUtil ("notFirst",
  * "showNotFirst", "isShowLogin", "currInsId") and by the static GameMain.showHide, which
  * Start_Screen sets. initStage supplies a polygon-batch stage and routes input to it.
@@ -40,6 +41,9 @@
 
     public boolean isShowRank = false;
 
+    /** SPUtil key; when stored as true the lobby tries no tutorial guide at all. */
+    private static final String KEY_SKIP_GUIDE = "skipGuide";
+
     public Main_Screen() {
         super(BackType.MainScreen);
 
@@ -68,39 +72,9 @@
         mainStage.addActor(label);
 
         Sound_Util.playMusic("mainBg");
-        // Each regist call reports whether its guide took, and the next guide is tried only when
-        // the previous one failed.
-        boolean isSucc = Guide.getInstance().regist(this, Guide.TeachKind.teach_zhaohuan);
-        if (!isSucc) {
-            isSucc = Guide.getInstance().regist(this, Guide.TeachKind.teach_biandui);
-        }
-        // Ends true only when every guide actually attempted returned false; any successful guide
-        // suppresses all dialogs.
-        boolean judgeShowDialog = false;
-        if (!isSucc) {
-            isSucc = Guide.getInstance().regist(this, Guide.TeachKind.teach_zhandou);
-            if (!isSucc) {
-                // An absent value defaults to 1001, which skips the strengthen and experience
-                // guides and goes straight to the dialog decision.
-                int currInsId = SPUtil.getInstance().getData("currInsId", SPUtil.SPValueType.INT, 1001);
-                if (currInsId > 1001) {
-                    if (!Guide.getInstance().regist(this, Guide.TeachKind.strengthen)) {
-                        // Example: currInsId 1003 with strengthen not registering sets the flag
-                        // without trying experience; 1006 must also fail the experience guide
-                        // first.
-                        if (currInsId > 1005) {
-                            if (!Guide.getInstance().regist(this, Guide.TeachKind.experience)) {
-                                judgeShowDialog = true;
-                            }
-                        } else {
-                            judgeShowDialog = true;
-                        }
-                    }
-                } else {
-                    judgeShowDialog = true;
-                }
-            }
-        }
+        // True only when no guide took (or guides are skipped); any successful guide suppresses
+        // all dialogs.
+        boolean judgeShowDialog = !registFirstGuide();
         if (judgeShowDialog) {
             // On the very first entry this is unset, so the else branch runs and records both
             // flags.
@@ -141,6 +115,30 @@
     }
 
     /**
+     * Tries the tutorial guides in their fixed order and reports whether one of them took; each
+     * guide is tried only when the previous one failed. strengthen needs currInsId above 1001 and
+     * experience above 1005, with an absent currInsId read as 1001. When "skipGuide" is stored as
+     * true no guide is tried and false is returned.
+     */
+    private boolean registFirstGuide() {
+        boolean skipGuide = SPUtil.getInstance().getData(KEY_SKIP_GUIDE, SPUtil.SPValueType.BOOL, false);
+        if (skipGuide) {
+            return false;
+        }
+        Guide guide = Guide.getInstance();
+        if (guide.regist(this, Guide.TeachKind.teach_zhaohuan)
+                || guide.regist(this, Guide.TeachKind.teach_biandui)
+                || guide.regist(this, Guide.TeachKind.teach_zhandou)) {
+            return true;
+        }
+        int currInsId = SPUtil.getInstance().getData("currInsId", SPUtil.SPValueType.INT, 1001);
+        if (currInsId > 1001 && guide.regist(this, Guide.TeachKind.strengthen)) {
+            return true;
+        }
+        return currInsId > 1005 && guide.regist(this, Guide.TeachKind.experience);
+    }
+
+    /**
      * Opens LoginD only when "isShowLogin" is true, and treats a missing value as true.
      */
     private void showLoginDialog(boolean isHide) {
